The board screen always opens on the board list, even if the user last left it in the desk view. Users who work from the desk view have to tap the toggle every time they come back, and then page back to the desk they were on, because the remembered page is lost when the activity is recreated. The screen should reopen in the mode the user last left it in, and on the same desk page if that was the desk view. On a first launch, with nothing remembered, it should still open on the list as it does now.

Today `viewType` starts at 1. The single `changeBoardView()` call in `initViews` therefore always puts `BoardListMainFragment` into the frame and leaves `viewType` at 3. `currentPage` starts at 0 and is only refreshed from the desk fragment when the user toggles back to a desk fragment that already exists. None of this outlives the activity. `onSaveInstanceState` deliberately writes nothing, and `onCreate` strips the support-fragments entry from the restore bundle. So every new instance of the screen starts on the list, and the first desk fragment opens on page 0.

The gap is that the user's choice of view mode is treated as per-instance state, when it is really a preference. Someone who prefers the desk layout pays a tap on every visit, plus some swiping to get back to their desk.

Saved instance state looks like the obvious place for this, but the class has explicitly opted out of it. It also only covers recreation, not a fresh launch after the task is gone. What is wanted is closer to a small user preference, so I will store two values in a private `SharedPreferences` file: whether the desk is showing, and the desk page. That needs only `Context` and `SharedPreferences` from the platform, which the class already builds on. It does not touch the restore bundle handling at all.

Restoring has to happen before the first `changeBoardView()`. The toggle logic already treats `viewType` as "what to show next", so restoring only means setting `viewType` to 3 and seeding `currentPage` from the saved page. The existing branch then creates `BoardDeskMainFragment`, calls `setCurrentViewPage(currentPage)` on the new fragment and leaves `viewType` at 1. I do not need a separate code path that could drift from the toggle. With nothing saved, `getBoolean` returns false, `viewType` stays 1 and setup is exactly what it is now.

For saving, I could write the mode inside `changeBoardView`. But the page changes when the user swipes inside the desk fragment, and the activity is never told about that. `onPause` is the last reliable point where the fragment still reports its page, so I save there. The desk counts as showing when `viewType == 1` and `boardDeskMainFragment` is non-null. That is the same test the add-board callback already uses before reading `getCurrentDeskId()`. In that case I ask the fragment for `getCurrentViewPage()`. Otherwise I store `currentPage` as it stands, which keeps the last desk page known from a toggle. I write with `apply()` so the pause is not blocked on disk.

Here is an example. Suppose the user was on desk page 2 when leaving. Under the present lines, the next launch shows the list with `viewType` 3 and `currentPage` 0, and toggling opens the desk on page 0. Under the new lines, the saved values are true and 2. The restore sets `viewType` to 3 and `currentPage` to 2, setup creates the desk fragment, calls `setCurrentViewPage(2)` and leaves `viewType` at 1. A second example: the user left on the list. The save stores false with whatever `currentPage` was, the restore leaves `viewType` at 1, and the list appears just as today.

Edge cases follow. A corrupted or negative stored page is clamped to 0 with `Math.max`. A page beyond the number of desks that exist now cannot be judged here, since the desks load inside the fragment. Whether `setCurrentViewPage` tolerates an out-of-range index probably deserves a check in that fragment. `deskId` needs no change. It is still null at start, and when the desk view is restored the add-board path reads the id from the fragment because `viewType` is 1. The avatar handling and event bus registration are untouched.

Two comments become false and must be corrected. The one above the first `changeBoardView()` call says setup always starts from `viewType` 1, and the javadoc on `viewType` says it "starts at 1, so setup shows the list". I will reword both to mention the restored desk case. The `currentPage` note will also say the page is now kept across launches, not only across toggles. The preference file name and keys are new. No existing stored format or server contract depends on them.

Callers stay compatible. The board activity test opens the screen with a plain `Intent`, and the desk fragment test builds the activity the same way. On a clean install, or with preferences reset between tests, nothing is saved, so both still see the list first.

A test should pin down three things. First, a fresh start with empty preferences shows `BoardListMainFragment`. Second, after toggling to the desk and pausing, the preference holds true along with the fragment's current page. Third, a new instance created after that shows `BoardDeskMainFragment` with `getCurrentViewPage()` equal to the stored page, and one more toggle goes back to the list and stores false on the next pause.

@@ -8,7 +8,9 @@
  */
 package com.cytalin.instantmessage.ui.board.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -49,7 +51,8 @@
 	/**
 	 * Example: starts at 1, so setup shows the list and sets 3; a tap shows the desk and sets 1;
 	 * another tap shows the list and sets 3. So viewType == 1 means the desk is currently on
-	 * screen.
+	 * screen. If the desk was showing when the screen was last left, setup first sets 3 so the
+	 * desk is shown again.
 	 */
 	private int viewType = 1;    //下次切换要显示的样式：1.看板列表  3.看板桌面列表
 	private BoardDeskMainFragment boardDeskMainFragment;//看板桌面列表样式fragment
@@ -59,9 +62,14 @@
 	 */
 	private String deskId;//当前选中的看板桌面，从当前桌面添加看板
 	/**
-	 * Kept across toggles so the desk fragment reopens on the page it was last on.
+	 * Kept across toggles, and across launches when the desk was last showing, so the desk
+	 * fragment reopens on the page it was last on.
 	 */
 	private int currentPage = 0;//记住当前看板桌面列表选中的页码
+
+	private static final String VIEW_PREFS = "board_main_view";//记住上次的看板展示样式
+	private static final String KEY_SHOW_DESK = "show_desk";
+	private static final String KEY_DESK_PAGE = "desk_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// 不保存状态
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The desk page can change by swiping inside the fragment, so it is read here rather
+		// than only when toggling.
+		saveBoardViewState();
 	}
 
 	@Override
@@ -159,7 +175,11 @@
 				changeBoardView();
 			}
 		});
-		// First call with viewType 1 puts the list fragment in the frame and leaves viewType at 3.
+		// Restores the view shown when the screen was last left. With nothing saved viewType stays
+		// 1, so the first call puts the list fragment in the frame and leaves viewType at 3; with
+		// the desk saved it is 3, so the desk fragment is shown on the saved page and viewType
+		// becomes 1.
+		restoreBoardViewState();
 		changeBoardView();
 		tv_board_search = (TextView) findViewById(R.id.tv_board_search);
 		tv_board_search.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +221,28 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	//读取上次离开时的看板展示样式
+	private void restoreBoardViewState() {
+		SharedPreferences prefs = getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_SHOW_DESK, false)) {
+			viewType = 3;
+			currentPage = Math.max(0, prefs.getInt(KEY_DESK_PAGE, 0));
+		}
+	}
+
+	//保存当前的看板展示样式
+	private void saveBoardViewState() {
+		boolean showDesk = viewType == 1 && boardDeskMainFragment != null;
+		int page = currentPage;
+		if (showDesk) {
+			page = boardDeskMainFragment.getCurrentViewPage();
+		}
+		getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHOW_DESK, showDesk)
+				.putInt(KEY_DESK_PAGE, page)
+				.apply();
+	}
+
 	public void onEventMainThread(EventBusObject event) {
 		if("update_login_user_avator".equals(event.getType())){
 			ImageLoader.getInstance().displayImage(InstantMessageApplication.getInstance().getLoginphoto(), titleBar.getLefeImage1(), InstantMessageApplication.userLogoDisplayImgOption);
